Callers often know the digest a downloaded file must have, but a task cannot be told. Today the already-complete shortcut trusts whatever md5 the database record holds, and a finished download is reported as complete without any check against an expected value. A wrong, truncated or swapped file is then handed to listeners as success. Builders should be able to pass an expected md5. A stored file that does not match it must not be reused. A finished download that does not match must fail with a distinct error code and must start over on the next build.

The task decides "done" in two places. The constructor's shortcut requires four things of the first record for the taskId: status 7, an existing file at the stored path, a non-null stored md5, and that stored md5 equal to the freshly hashed file. Then it sends status 8 and sets finished. At the end of run(), once allChunksDone() holds, updateStatus(7, null) goes out, the task is released, and only then is the file hashed into model.md5 and written through modify. Both checks only compare the file with itself: the record's md5 is whatever the last download produced. Nothing ties the result to what the caller actually wanted.

So a caller that knows the right digest has nowhere to put it. Suppose the server returned a wrong body with a 200 or 206. That file is reported as status 7. Every later build with the same url and savePath then takes the shortcut and reports 8 for the same wrong file, because the record's md5 matches it perfectly.

I want an optional expected digest on the Builder, next to wifiOnly and showNotification. It is a plain public field, like the others, since Builder has no setters. The task copies it in the constructor before the database lookup, because the lookup branches need it. An empty or null value means no check, so existing callers that never set it see exactly today's behaviour. I trim the value and compare ignoring case. Hex digests are commonly given in either case, and I would rather not depend on the case FileUtils.md5 produces.

A single helper on the task does the comparison. It returns true when no digest is expected. Otherwise it returns true only for a non-null digest that equals the expected one ignoring case. A null actual digest never satisfies a given expectation. All three call sites share that rule.

In the constructor, the shortcut gains one more condition: the stored md5 must satisfy the expectation. Take a record with status 7 and stored md5 d1, a file on disk hashing to d1, and a builder expecting d2. Today the shortcut fires, reports 8 with the stored path, and run() releases the task without touching the network. With the new condition the shortcut is skipped and control falls into the resume branch.

Skipping the shortcut alone is not enough. Today's reset condition in the resume branch is true only when a status-7 file no longer hashes to the record, or when the file is missing. In my example neither holds, so the task would resume with status 7 and the stored etag and lastModified. A 304 would then lead to the same chunks and the same wrong file. I add a third disjunct: status 7 with a stored md5 that fails the expectation. The existing reset then runs. It zeroes status, etag, lastModified, currentLength and md5, and issues removeAll with the stored url and connection count. The task restarts cleanly. I reuse that reset rather than inventing a second one, so both kinds of mismatch leave the record in the same shape.

The larger part is the end of run(). When an expected digest is set, I hash the file after allChunksDone() and before status 7 goes out. On a match I keep the digest and assign it to model.md5 instead of hashing the file a second time. Without an expectation the order stays exactly as it is: updateStatus(7), release, hash, modify. Callers that set nothing therefore see no change in timing or content of the messages.

On a mismatch the task fails through sendStatus(9, exception, 22). I pick 22 because the visible codes other than 99 run up to 21 for "某个文件块下载失败", and listeners need to tell a digest failure apart from a network or chunk failure. I use sendStatus rather than updateStatus so the exception reaches the listeners. This matches the other failure paths, not the chunk-failure path, which passes no exception and code 0. Like the other failure returns, it does not remove the task from the running tasks or release it. Only the success and finished paths do that.

Failing once is not enough either: the next build must not come back to the same bytes. Before reporting, I issue removeAll with finalUrl and connectionCount and call FileUtils.clearCache on model.path, which is what run() already does when a resumed task gets a non-304 response. I also set etag and lastModified to null on the task and the model, md5 to null on the model, and the model's currentLength to 0. sendStatus then writes that model with status 9.

On the next build the record has status 9, so the shortcut and the reset branch are both skipped. The task resumes with null validators, and openConnection adds no If-None-Match or If-Modified-Since header. The server therefore answers with a full response rather than 304. Because the task is resumed, run() clears stored chunk state and the cache again and plans fresh chunks. I choose null over the empty strings the constructor's reset uses. Null is what a fresh record carries, and it avoids sending conditional headers with empty values.

An alternative is to check the digest inside each chunk or in onProgress. But a chunk only sees a byte range, and the digest only means something for the whole file. The end of run() is the single point where the whole file exists and success has not yet been announced. I also considered failing the constructor outright on a mismatch. But the constructor only chooses a start state, and reporting failures belongs to run().

Now the edge cases. If the caller expects a digest but FileUtils.md5 returns null for the stored path, the shortcut's existing md5 check already fails. At the end of run(), a null hash fails the expectation and takes the failure path. A 304 on a resumed task still reaches the same verification, so a resumed download is checked as strictly as a fresh one. cancel(false) sets cancelled, and the cancelled check after await returns before any hashing, so a cancelled task never reports a digest failure. The expectation lives only on the task and is never written to the record. A later build without it keeps today's behaviour for that record.

The class header comment and the finished field's comment both describe the completion checks, so each gains a sentence about the expectation. The success-path comment now describes the verification step.

A test should pin down several things. A status-7 record whose stored md5 is d1, built with expected d2, must not set finished and must go through the reset branch. The same record built with expected D1 in upper case must still take the shortcut. A finished download whose file hashes to something other than the expectation must produce status 9 with code 22, clear the record's etag, lastModified, md5 and currentLength, and never send status 7. A build without an expectation must send status 7 before the md5 is written, exactly as now.

@@ -5,7 +5,9 @@
  * model. It starts one ChunkDownloadTask per chunk on the shared executor and waits on a
  * CountDownLatch until every chunk counts down or cancellation drains it. Chunks call back into
  * onProgress and onError, and each state change goes through sendStatus, which writes the model
- * through DataBaseService and posts a message to FileTransferService's handler.
+ * through DataBaseService and posts a message to FileTransferService's handler. An expected md5
+ * given to the builder must match both the stored file for the already-complete shortcut and the
+ * finished file before success is reported.
  */
 package app.download.task;
 
@@ -92,11 +94,16 @@
      */
     public int status; // 下载任务的状态
     /**
-     * True only when the constructor found a finished local file whose md5 matches the record;
-     * run() then releases the task without touching the network.
+     * True only when the constructor found a finished local file whose md5 matches the record and
+     * any expected md5; run() then releases the task without touching the network.
      */
     public boolean finished = false;
     public String md5;
+    /**
+     * Digest the finished file must have, taken from the builder and trimmed; null when the builder
+     * gave none or an empty one, which turns the check off. Compared ignoring case.
+     */
+    public String expectedMd5;
     /**
      * Passed by reference to every chunk builder and every DownloadMessage; this class only reads
      * it.
@@ -140,6 +147,8 @@
         this.wifiOnly = builder.wifiOnly;
         this.showNotification = builder.showNotification;
         this.notifyIntent = builder.notifyIntent;
+        // Set before the database lookup, because the start-state checks below compare against it.
+        this.expectedMd5 = FileUtils.isEmpty(builder.expectedMd5) ? null : builder.expectedMd5.trim();
         // Renames the thread that builds the task, not the executor thread that later runs it.
         Thread.currentThread().setName(DownloadTask.class.getSimpleName() + this.taskId);
         model = new LaunchDownloadModel();
@@ -152,7 +161,10 @@
         this.md5 = lastModel == null ? null : lastModel.md5;
 
         // 判断是否已经下载完则直接使用本地文件进行秒传 ---------- 秒传逻辑
-        if (lastModel != null && lastModel.status == 7 && FileUtils.exists(lastModel.path) && this.md5 != null && this.md5.equals(FileUtils.md5(lastModel.path))) {
+        // With an expected md5 the stored digest must also match it; otherwise the stored file is
+        // not the one the caller wants and the shortcut is skipped.
+        if (lastModel != null && lastModel.status == 7 && FileUtils.exists(lastModel.path) && this.md5 != null && this.md5.equals(FileUtils.md5(lastModel.path))
+                && matchesExpectedMd5(this.md5)) {
             Logger.info("文件秒传完成 不需要再次下载 ---> url = " + lastModel.path);
             // The stored path is handed back as the result; status 8 is sent but not written, so
             // the record keeps status 7 and the next build with the same pair takes this branch
@@ -171,7 +183,10 @@
             // from the record.
             resumed = true;
             //如果本地文件已经存在且md5值不相等，或者本地文件不存在，则删除该resume信息
-            if ((lastModel.status == 7 && !FileUtils.md5(this.savePath).equals(lastModel.md5)) || !FileUtils.exists(this.savePath)) {
+            // A completed record whose md5 fails the expected md5 is reset the same way, so the file
+            // is downloaded again instead of resumed.
+            if ((lastModel.status == 7 && !FileUtils.md5(this.savePath).equals(lastModel.md5)) || !FileUtils.exists(this.savePath)
+                    || (lastModel.status == 7 && !matchesExpectedMd5(lastModel.md5))) {
                 //修改下载模式为未下载状态
                 lastModel.status = 0;
                 lastModel.etag = "";
@@ -416,12 +431,39 @@
                 }
                 return;
             }
+            // With an expected md5 the file is hashed before success is reported. A mismatch fails
+            // the task with code 22 and clears the cached file, the stored chunk state and the
+            // validators, so the next build with the same url and path downloads it again.
+            String fileMd5 = null;
+            if (this.expectedMd5 != null) {
+                fileMd5 = FileUtils.md5(this.savePath);
+                if (!matchesExpectedMd5(fileMd5)) {
+                    Bundle removeBundle = new Bundle();
+                    removeBundle.putString("finalUrl", this.finalUrl);
+                    removeBundle.putInt("connectionCount", this.connectionCount);
+                    DataBaseService.execute("removeAll", "launchDownload", removeBundle);
+                    FileUtils.clearCache(this.model.path);
+                    this.etag = null;
+                    this.lastModified = null;
+                    this.model.etag = null;
+                    this.model.lastModified = null;
+                    this.model.currentLength = 0L;
+                    this.model.md5 = null;
+                    Logger.error("文件md5与期望值不一致 ---> expected = " + this.expectedMd5 + " actual = " + fileMd5, 22);
+                    sendStatus(9, new IllegalStateException("文件md5与期望值不一致"), 22);
+                    if (this.inspector != null) {
+                        this.inspector.sufRunMethod();
+                    }
+                    return;
+                }
+            }
             // Status 7 is written first; the model is then written again with the file's md5,
-            // which the next constructor compares for its already-complete check.
+            // which the next constructor compares for its already-complete check. A digest already
+            // computed for the expected md5 check is reused.
             updateStatus(7, null);
             ContextHolder.ServiceLocator.instance.getRunningTasks().remove(this.taskId);
             ContextHolder.ServiceLocator.instance.releaseTask(this.taskId);
-            this.model.md5 = FileUtils.md5(this.savePath);
+            this.model.md5 = fileMd5 != null ? fileMd5 : FileUtils.md5(this.savePath);
             Bundle successBundle = new Bundle();
             successBundle.putString("taskId", this.taskId);
             successBundle.putParcelable("model", this.model);
@@ -681,6 +723,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when no md5 is expected, or when the given digest equals the expected one ignoring case;
+     * a null digest never matches an expected md5.
+     */
+    public final boolean matchesExpectedMd5(String actualMd5) {
+        if (this.expectedMd5 == null) {
+            return true;
+        }
+        return actualMd5 != null && this.expectedMd5.equalsIgnoreCase(actualMd5);
     }
 
     /**
@@ -759,6 +812,11 @@
         public boolean wifiOnly;
         public boolean showNotification;
         public Intent notifyIntent;
+        /**
+         * Optional md5 the downloaded file must have; null or empty turns the check off. A mismatch
+         * fails the task with error code 22.
+         */
+        public String expectedMd5;
 
         public DownloadTask build() {
             return new DownloadTask(this);
